A task built with a target that does not suit its id is accepted without complaint today and only fails with a ClassCastException once it runs. By then it has usually been queued, so the failure no longer points at the code that paired the two wrongly.

Make such a pairing fail where the task is built, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. This must hold for every id, including those handled by the fallback. Correct pairings, subclasses and null targets must be accepted as they are now.

The class ties an integer id to an object of type Object, and the only thing that says which object belongs to which id is the cast inside the matching branch of run. The constructor stores both values and looks at neither. Its own comment admits this: a bad pairing only shows up when run executes. The class comment says the same from the other side, that the ClassCastException comes when the task runs and not when it is built.

That delay is what makes the mistake costly. Many screens hand a fresh task straight to MainThreadExecutor through post or execute, so when the cast fails, the stack trace probably shows the executor and run but not the line that chose the id. The exception names the two classes involved, yet it does not name the id, and the id is the one thing a caller writes by hand. With more than twenty bare numbers in use, picking a neighbour's number is an easy slip, and the compiler cannot help because the parameter is an Object.

The constructor is the right place to catch it. It is the last point where the offending caller is still on the stack, and both halves of the pair are in hand there. Both fields are final, so a pair that is good at construction stays good until run. One check is therefore enough, and run itself needs no second one.

To check early, the class has to know the required type for each id without executing a branch. I add a private lookup, expectedTargetType, which is a switch over the same ids returning a class literal, and a small checkTarget that compares the object against it. The switch in run keeps its shape, its casts and its order. Each case there still performs the single action it performs now.

I consider turning the ids into an enum that carries the type, which would hold the pairing in one place. That would change the constructor's signature for every screen that passes a number, and those callers have to keep compiling. Separate subclasses or static factories per action have the same trouble. A second switch duplicates the list of types, which is a real cost, so the comments on actionId and at the top of run both say that the two have to agree. The duplication is at least safe in one direction: an id added only to run falls to the lookup's default and is refused at once, unless its target happens to be a pager.

Another route is to catch the ClassCastException in run and rethrow it with the id. That improves the message but leaves the stack trace pointing at the queue, and it would also swallow up casts that fail deep inside the method a branch calls. Checking at construction avoids both problems.

Take a concrete bad pair: an ActionData object with id 0. Under the present lines the constructor returns normally, and later the first case casts the object to OSSProfileSkillAddActivity_ and throws. Under the new lines the lookup gives OSSProfileSkillAddActivity_.class for 0, isInstance answers false, and the constructor throws a ClassCastException whose message begins "Action 0 needs a target of type", followed by both class names. No task object comes into being, so nothing can be queued.

A good pair shows the other side. With id 22 and any object implementing Runnable, the lookup gives Runnable.class, isInstance is true, the fields are assigned, and run sets the default priority and calls the wrapped object as it does now. Both thread factories build their tasks this way, so the check also runs once for each of those. It costs a switch and a type test, which is negligible next to starting a thread.

Id 22 also has a small side effect worth removing. The priority of the current thread is set before the cast to Runnable, so a wrong target alters the thread first and fails afterwards. Once the constructor refuses such a target, that sequence cannot happen for a non-null object. I note this next to the cast, because the order of those two statements otherwise looks like something a reader should worry about.

Null needs a deliberate decision. A Java cast lets null through, so a task with a null target is built today and whatever happens next depends on the branch. The isInstance method answers false for null, so a naive check would start rejecting those tasks. I test for null first and leave them alone, because this change is about mismatched types and has no business altering what a missing target does.

The fallback branch needs the same care. Ids outside 0 to 22, negative ones included, all land on the default case, which casts to TimecardPagerActivity. The lookup has a default that returns that same type, so an id of -1 with a pager is still accepted and an id of -1 with an ActionData is refused early. I do not reject unknown ids as such, since run treats them as valid. WorkerTimecardDetailActivity_ uses 23 with a type called TaskRunnable; it still has to be checked whether that is this class, but if it is, the default cast already demands a pager there.

Subclasses matter as well, because callers do not always pass the exact type named in the cast. The clock screen builds its refresh task from a TimecardClockEventsActivity_ with id 21, and the lookup asks for ClockEventsBaseActivity there. Using isInstance instead of comparing classes gives the same answer a cast gives, for inheritance and for interfaces such as ConnectionListener alike. Comparing getClass results would wrongly turn that screen away.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a wrong pair raises today, so a handler that knows about it still recognises it, and only the moment and the message change. There is one visible consequence: code that builds a mismatched task and never runs it gets away with it now and will not any more. That is the intended outcome, since such a task could never have done its work.

Tests should pin the pairing for each id from 0 to 22, plus one negative and one larger value for the fallback. For each, an object of an unrelated type should make the constructor throw, with the id and both type names in the message. A null target should build without an exception for every id, and a subclass instance should be accepted for 21. A Runnable with 22 should still be run exactly once. The activity types probably need a test environment that provides the Android classes, but the Runnable, null and refusal cases need very little set-up beyond that.

@@ -45,35 +45,61 @@
 /**
  * Runs one of several follow-up steps chosen by an integer id, so a single Runnable type can be
  * queued for many different screens and helpers; run casts target to the type its branch needs and
- * hands it over, so a target whose type does not match its id fails with a ClassCastException when
- * the task runs, not when it is built.
+ * hands it over. The constructor checks that type beforehand, so a target that does not match its
+ * id fails with a ClassCastException when the task is built, while the code that chose the pair is
+ * still on the stack, and not later when the task runs.
  */
 public final class TaskRunnable implements Runnable {
     /**
      * Picks the branch in run: ids 0 to 22 each have their own case, and any other value, negative
      * ones included, goes to the default branch, which expects a TimecardPagerActivity.
+     * expectedTargetType lists the target type for the same ids, so a case added to run needs an
+     * entry there too.
      */
     public final int actionId;
 
     /**
      * The object the chosen branch acts on; only its runtime type matters, and it must be the type
-     * that the case for actionId casts to.
+     * that the case for actionId casts to, or a subtype of it. The constructor has checked this for
+     * every target except null, which is stored as it is.
      */
     public final Object target;
 
     /**
-     * The object comes first and the id second; neither is checked here, so a bad pairing only
-     * shows up when run executes.
+     * The object comes first and the id second; the two are checked against each other here, so a
+     * bad pairing never becomes a task that can be queued.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type that the branch for i
+     *                            works on
      */
     public TaskRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Applies the same rule as the cast in run: subtypes and null pass, anything else is refused.
+     * The message carries the id as well as both types, since the id is what the caller wrote.
+     */
+    private static void checkTarget(Object obj, int i) {
+        // isInstance is false for null although a cast lets null through, so null is left out.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Every case returns after its single action, so no case falls through into the next one;
         // most cases pass the cast target to a static method of the same class.
+        // The constructor has matched target against expectedTargetType, so the casts below cannot
+        // fail as long as each one names the same type as the entry there for its id.
         switch (this.actionId) {
             case 0:
                 OSSProfileSkillAddActivity_.afterSkillCreated((OSSProfileSkillAddActivity_) this.target);
@@ -176,10 +202,13 @@
                 // The default priority is set on the thread running this task
                 // before the wrapped Runnable runs, and that thread keeps it afterwards.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                // A non-null target that is no Runnable was refused by the constructor, so it
+                // cannot change the thread's priority first and then fail on this cast.
                 ((Runnable) this.target).run();
                 return;
             default:
-                // Reached for any id outside 0 to 22, not just for one reserved value.
+                // Reached for any id outside 0 to 22, not just for one reserved value;
+                // expectedTargetType asks for the same pager in its own default.
                 TimecardPagerActivity timecardPagerActivity = (TimecardPagerActivity) this.target;
                 ViewPager viewPager = timecardPagerActivity.viewPager;
                 // If the pager is not set, the task does nothing.
@@ -192,4 +221,61 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that the branch of run for the given id casts its target to. Ids without a
+     * case of their own get the type of the default branch, just as they do in run.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return OSSProfileSkillAddActivity_.class;
+            case 1:
+                return TimecardDetailEmployerActivity_.class;
+            case 2:
+                return OSSFindReplacementWorkerActivity_.class;
+            case 3:
+                return OSSInviteWorkerActivity_.class;
+            case 4:
+                return ShiftActionActivity_.class;
+            case 5:
+                return OSSSearchAddressActivity_.class;
+            case 6:
+                return OSSGiveAwayInviteActivity_.class;
+            case 7:
+                return OSSShiftSwapList_.class;
+            case 8:
+                return ShiftDetailEmployerActivity_.class;
+            case 9:
+                return ShiftSwapInviteActivity_.class;
+            case 10:
+                return OSSShiftApplicantActivity_.class;
+            case 11:
+                return ShowShiftInteractionsActivity_.class;
+            case 12:
+                return ConnectionListener.class;
+            case 13:
+                return ActivityWithSingleFragment_.class;
+            case 14:
+                return CouldNotVerifyActivity_.class;
+            case 15:
+                return LoginEmailActivity_.class;
+            case 16:
+                return LoginPasswordActivity_.class;
+            case 17:
+                return SignUpWorkerActivationActivity_.class;
+            case 18:
+                return ActionData.class;
+            case 19:
+                return OSSCalendarSyncActivity_.class;
+            case 20:
+                return OSSTimecardActivity_.class;
+            case 21:
+                return ClockEventsBaseActivity.class;
+            case 22:
+                return Runnable.class;
+            default:
+                return TimecardPagerActivity.class;
+        }
+    }
 }
